When the YouTube player cannot start, the viewer shows the library's error dialog and then forgets about the failure. A user who follows the dialog, fixes the problem on the device and comes back still finds a viewer without a player, and has to close it and open the video again. A user who cancels the dialog is left in that same empty viewer.

After the user returns from the screen the dialog opened, the viewer should try to start the player again. Cancelling the dialog should close the viewer. Launching the viewer must work as it does today.

onInitializationFailure asks the YouTubeInitializationResult for an error dialog, passes 1000 as the request code and shows the dialog. The library uses that request code when the dialog's button starts another screen with startActivityForResult, for example so that the user can install or enable the service the player needs. The activity result that follows is the natural signal that the user has been there and come back. The present activity never uses it: 1000 is a bare literal in that one call, and initialization is started only from onCreate.

The cause is therefore a missing second half of the failure handling, and the dialog itself is fine. Once the first attempt has failed, only a new onCreate can start another one. A rotation might do that by accident, but a normal return from another screen does not recreate the activity. I want onActivityResult to recognise the dialog's request code and run the same initialization again. The success callback can then load the id as usual, because youtubeId is still set on the same instance.

To do that, the block that finds the fragment and initializes it has to be callable from two places, so I move it out of onCreate into a private initializePlayer. Copying the block into onActivityResult would be shorter to write, but the safe cast and its comment would then exist twice. Calling recreate() would also start a new attempt, yet it rebuilds the whole activity when only the player needs another chance. Looking the fragment up on each attempt also means that I do not have to hold a reference to it.

The request code becomes RECOVERY_REQUEST with the same value, 1000, because the dialog and the result check must agree on it. It stays private to the companion object. ARG_YOUTUBEID and both newInstance functions keep their signatures, which matters because LinkPreviewFactory builds its intent through the overload that takes an id, and the link routing test reads the id back through ARG_YOUTUBEID.

The request code alone is not quite enough. The system can destroy the activity while the user is on the other screen. On return, a new instance runs onCreate, which starts an attempt, and then receives the pending result with code 1000, which would start a second attempt while the first is probably still running. I therefore add awaitingRecovery, which is true only when this instance has shown an error dialog. It is deliberately left out of the saved state, so a recreated instance begins with false and relies on its own onCreate. initializePlayer clears the flag before it calls initialize, because the library may report a failure during that call, and clearing it afterwards would wipe out the new value.

I ignore resultCode on purpose. A store or settings screen often returns RESULT_CANCELED even when the user has fixed the problem, so requiring RESULT_OK would skip exactly the retries that matter. An unnecessary retry costs little: if the cause is still there, onInitializationFailure runs again and shows a new dialog. This cannot turn into a silent loop, since each further attempt needs the user to act on a dialog first. One thing to check on a device is whether every screen the dialog can open delivers its result only when the user returns, because an early result would trigger the retry too soon.

Cancelling needs its own answer, since a user who presses Back on the dialog has declined the recovery and there is nothing to look at behind it. I set a cancel listener that calls finish(). A dismiss listener would be wrong here: an alert dialog is also dismissed when its button is pressed, so the viewer would close just as the user sets off to fix the problem, and no result could reach it. When result is null there is still no dialog, awaitingRecovery becomes false, and the viewer stays open as it does now.

Take the id "dQw4w9WgXcQ" on a device where the service is missing. Today the dialog appears, the user installs the service, the activity receives request code 1000 and nothing happens. With the new code awaitingRecovery is true at that point, so the same result calls initializePlayer, and a successful attempt loads "dQw4w9WgXcQ". A result with request code 7 is passed to super and starts no attempt, before and after the change.

Tests should pin down four cases: a result with code 1000 after a failure that showed a dialog starts exactly one new attempt; the same result without an earlier failure starts none; a different request code starts none; and cancelling the dialog finishes the activity. The header comment describes only the path through onCreate and the success callback, so it has to mention the retry as well.

@@ -2,7 +2,9 @@
  * Plays a YouTube video by id in a YouTubePlayerSupportFragment taken from the layout. newInstance
  * puts the id in an extra. onCreate stores it in youtubeId and then initializes the fragment with
  * an API key from resources, with this activity as the listener. The success callback then loads
- * the stored id.
+ * the stored id. The failure callback shows the error dialog of the player library. When the user
+ * comes back from the screen that this dialog opened, onActivityResult initializes the fragment
+ * again. Cancelling the dialog closes the activity.
  */
 package se.mimerel.cloudqr.viewers
 
@@ -25,6 +27,10 @@
     companion object {
         val ARG_YOUTUBEID = "youtube_id"
 
+        // Request code that the error dialog uses to start the screen where the user can fix the
+        // problem. onActivityResult gets the same code when the user comes back.
+        private val RECOVERY_REQUEST = 1000
+
         fun newInstance(context: Context, url: URL): Intent {
             // Throws IllegalArgumentException when youtubeId() yields no id for the url.
             val youtubeId = url.youtubeId() ?: throw IllegalArgumentException("url cannot be null")
@@ -40,6 +46,10 @@
 
     var youtubeId: String? = null
 
+    // True from the moment an error dialog is shown until the next attempt to initialize. It is not
+    // saved with the instance state, because a recreated activity makes a new attempt in onCreate.
+    private var awaitingRecovery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_viewer)
@@ -48,6 +58,15 @@
         youtubeId = intent.getStringExtra(ARG_YOUTUBEID)
         Log.i(packageName, "Show video: " + youtubeId)
         actionBar?.setDisplayHomeAsUpEnabled(true)
+
+        initializePlayer()
+    }
+
+    // Called by onCreate for the first attempt and by onActivityResult for each later one. The
+    // fragment is looked up every time, so no reference to it is kept between attempts.
+    private fun initializePlayer() {
+        // Cleared before initialize, because the failure callback may set it again during that call.
+        awaitingRecovery = false
 
         // The safe cast gives null when the fragment is missing or has another type. In that case
         // only a log line is written and no player appears.
@@ -69,9 +88,25 @@
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
         Log.i(packageName, "Failed to create player: ")
         // The player library supplies the error dialog for the failure. When result is null there
-        // is no dialog and nothing is shown.
-        var errorDialog = result?.getErrorDialog(this, 1000)
+        // is no dialog and nothing is shown, so there is no recovery to wait for either.
+        val errorDialog = result?.getErrorDialog(this, RECOVERY_REQUEST)
+        awaitingRecovery = errorDialog != null
+        // Cancelling means that the user does not want to fix the problem, and without a player
+        // there is nothing to see here. A dismiss listener would also run when the button of the
+        // dialog is pressed, and would close the activity before the result arrives.
+        errorDialog?.setOnCancelListener { finish() }
         errorDialog?.show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // resultCode is ignored, because the opened screen may report a cancel even when the user
+        // has fixed the problem. If it still exists, the failure callback shows a new dialog.
+        if (requestCode == RECOVERY_REQUEST && awaitingRecovery) {
+            Log.i(packageName, "Retry video: " + youtubeId)
+            initializePlayer()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
